The list decides whether to hand a drag to the scroll container by comparing each touch Y with the previous one, but it only ever reads the first finger. When a second finger lands, or the finger it was following lifts while another stays down, the reading jumps by the distance between the fingers. That looks like a sudden drag, and at the top or bottom edge it can release the gesture to the container although nobody moved. Multi-finger gestures should be judged on one finger at a time, with a clean hand-over when fingers change.

Today dispatchTouchEvent reads the action with e.getAction() and the position with e.getY() before it switches. For ACTION_DOWN it stores that Y in mLastMotionY. For ACTION_MOVE it computes deltaY as mLastMotionY minus the new Y, stores the new Y, and, if the list sits at the edge it is being pulled toward, calls getParent().requestDisallowInterceptTouchEvent(false). Every other action falls into default and changes nothing.

e.getY() with no index always means pointer index 0, whichever finger that currently is. e.getAction() also carries the pointer index in its high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those never match a case. The method therefore neither notices that fingers changed nor follows one finger by its id.

Take a concrete run. Finger A goes down at y 800 and mLastMotionY becomes 800. Finger B lands at y 300. That event goes to default, so mLastMotionY stays 800 and index 0 is still A, which is harmless so far. Then A lifts while B stays down, which is again ignored. On the next ACTION_MOVE, index 0 is B, so y is about 300 and deltaY is 800 minus 300, which is 500. That is positive, so if isBottom() holds, the list lets its parent intercept, although B has barely moved. With B below A the sign flips, and at the top the same false release happens. The size of the jump is simply the gap between the fingers.

The fix I want is the usual pattern of tracking an active pointer. I keep an id, mActivePointerId, and read Y through findPointerIndex for that id. I switch on getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own cases. On ACTION_POINTER_DOWN the newest finger becomes active and mLastMotionY restarts from where it landed. On ACTION_POINTER_UP, if the lifting finger is the active one, another remaining finger takes over and mLastMotionY restarts from its position. RecyclerView probably switches its own scroll pointer in the same way, newest finger on pointer down and the other of the first two on pointer up. Matching it keeps the edge test measuring the same finger that is actually scrolling the list.

I considered a simpler alternative: when the finger count changes, just re-read e.getY() and reset mLastMotionY. That removes the jump only when the switch coincides with an event I handle. It still measures index 0, while RecyclerView follows another finger, so the list could scroll with B while the edge test watches A. An id is what keeps both in step. Ignoring every MOVE that has more than one pointer would be worse, because dragging with two fingers would then never be able to hand over to the container.

In the run above, the new code handles the two events this way. When B lands, mActivePointerId becomes B and mLastMotionY becomes 300. When A lifts, A is not the active pointer, so nothing changes. The next MOVE reads B's own Y, perhaps 298, so deltaY is 2. That is a real two-pixel pull, and it only releases to the parent if the list is genuinely at the bottom and the finger genuinely moves that way. For the other order, where B is followed and B lifts, onSecondaryPointerUp picks the remaining finger and restarts mLastMotionY at its Y. The first MOVE afterwards again measures only real motion.

ACTION_UP and ACTION_CANCEL now clear mActivePointerId to a new INVALID_POINTER constant of -1, so a finished gesture leaves no stale id behind. ACTION_DOWN sets the id from pointer index 0 and mLastMotionY from e.getY(0). That is the same position e.getY() gave before, so a single-finger gesture behaves exactly as it does today: the same deltaY, the same edge checks and the same calls to requestDisallowInterceptTouchEvent.

The DOWN branch otherwise stays as it is. It still calls stopFling(), clears totalDy and mVy, and, when the container reports isBorder(), asks the parent not to intercept. Only the final assignment changes, and it now also records the pointer id. Switching the switch to getActionMasked() does not alter how DOWN or MOVE match, because neither carries index bits.

There is one edge case to cover: a MOVE whose active id cannot be found. That happens if the view never saw the DOWN, for example when events start reaching it mid-gesture, or after UP has cleared the id. In that case findPointerIndex returns -1. Calling getY(-1) would throw, and the try/catch around super.dispatchTouchEvent would not cover it, because the read happens before that call. So when the index is negative, I adopt pointer 0, restart mLastMotionY from its Y and skip the edge decision for that one event. The next MOVE then measures from a fresh point. Today such a stream would measure against whatever mLastMotionY was left from an earlier gesture, which is the same kind of false jump.

onSecondaryPointerUp is only reached from ACTION_POINTER_UP. That event always has at least two pointers, so choosing index 1 when the lifting index is 0, and index 0 otherwise, always names a pointer that exists in the event. getActionIndex() is only meaningful for the pointer-down and pointer-up actions, which are exactly the two places where I use it.

onTouchEvent does not need to change. It compares getAction() against ACTION_MOVE and ACTION_UP, and neither carries index bits, so those comparisons already behave like masked ones. Pointer-down and pointer-up events still pass through to RecyclerView as they do today, which is what lets RecyclerView switch its scroll pointer. The fling tracking in fling and onScrolled does not depend on touch positions, so it stays untouched. The class comment gains one sentence about measuring a single active finger, so that it keeps describing what dispatchTouchEvent does.

The callers only call setParentContainer, stopFling and scrollToBottom. None of them depends on the touch bookkeeping, and none of the public methods changes signature or result. All of the new state is private.

A test should build MotionEvents with MotionEvent.obtain using two pointers and attach a parent that records requestDisallowInterceptTouchEvent calls. With the list scrolled to the bottom, the test sends DOWN at 800, then POINTER_DOWN for a second pointer at 300, then POINTER_UP for the first pointer, then a MOVE of the second pointer by two pixels downward. It should assert that the parent receives no release. A counterpart test should assert that a later MOVE of the second pointer upward by a real distance does trigger the release at the bottom.

Further cases are worth covering as well. One is the active finger lifting, where the remaining finger's first MOVE must not release. Another is a MOVE that arrives with no prior DOWN, which must neither throw nor release. The last is a plain single-finger drag, which should produce the same release decisions as before.

@@ -5,8 +5,10 @@
  * toward, onScrolled asks FlingHelperUtil how far the fling would have gone and flings the
  * container at a velocity for the unused distance. dispatchTouchEvent and onTouchEvent decide for
  * each gesture whether the list or the container owns the drag, using the container's isBorder()
- * and the list's own edges. No hand-off happens until setParentContainer has supplied the
- * container.
+ * and the list's own edges. The drag direction is measured on one active finger: a finger that
+ * lands takes over, and when the followed finger lifts another one continues, so a change of
+ * fingers is never read as a sudden drag. No hand-off happens until setParentContainer has
+ * supplied the container.
  */
 package com.jd.lib.productdetail.core.views.scrollpage;
 
@@ -20,6 +22,10 @@
 
     public static final String TAG = "PageRecyclerView";
     /**
+     * Marks that no pointer is being followed for the drag direction.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * Velocity of the fling being tracked, positive toward the bottom; 0 means no fling is
      * tracked, which turns off the hand-off in onScrolled.
      */
@@ -32,6 +38,10 @@
     private FlingHelperUtil mFlingHelper;
     private ScrollPageLayout mScrollPageLayout;
     private float mLastMotionY;
+    /**
+     * Id of the pointer whose movement mLastMotionY follows; INVALID_POINTER outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Distance scrolled since the current fling began, summed from onScrolled deltas and compared
      * with the fling's predicted distance.
@@ -157,8 +167,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        final int action = e.getAction();
-        final float y = e.getY();
+        // The masked action lets secondary fingers be told apart from the first DOWN and last UP.
+        final int action = e.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch cancels any fling so that its leftover is not passed to the
@@ -173,12 +183,29 @@
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
-                mLastMotionY = y;
+                mActivePointerId = e.getPointerId(0);
+                mLastMotionY = e.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag, as RecyclerView itself does, so the
+                // direction is measured from where that finger landed.
+                final int newIndex = e.getActionIndex();
+                mActivePointerId = e.getPointerId(newIndex);
+                mLastMotionY = e.getY(newIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // deltaY is positive when the finger moves up, pulling content toward the bottom;
                 // at the matching edge the parent may intercept again so the drag carries on in
                 // the container.
+                final int activeIndex = e.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    // The gesture start was missed; follow the first finger from here on without
+                    // judging this event against a stale position.
+                    mActivePointerId = e.getPointerId(0);
+                    mLastMotionY = e.getY(0);
+                    break;
+                }
+                final float y = e.getY(activeIndex);
                 int deltaY = (int) (mLastMotionY - y);
                 mLastMotionY = y;
                 if (mScrollPageLayout != null && ((deltaY > 0 && this.isBottom()) || (deltaY < 0 && this.isTop()))) {
@@ -187,6 +214,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -216,4 +250,18 @@
             return false;
         }
     }
+
+    /**
+     * When the finger being followed lifts while others stay down, another finger takes over and
+     * mLastMotionY restarts from its position, so the next MOVE does not read the gap between the
+     * two fingers as a drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        final int pointerIndex = e.getActionIndex();
+        if (e.getPointerId(pointerIndex) == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = e.getPointerId(newPointerIndex);
+            mLastMotionY = e.getY(newPointerIndex);
+        }
+    }
 }
